The page can only ask whether a card reader is attached. To find out whether a card is actually inserted, it has to attempt a real read or write. A side-effect-free check is wanted that reports a missing reader, a missing card, or "0" when a card is present.

Today deviceConnected runs checkDevice, which only calls connectTerminal. It answers "0" or "CardReader Not Detected" and never looks for a card. Every other entry point does connect to the card, but each one also does real work. readPers selects 3F00 and reads the personal file. writeWallet writes. formatCard virginizes. So a page that wants to prompt "insert your card" before an operation has nothing harmless to call. The workers also only log the connectTerminal result, so an absent reader surfaces as "Card Not Inserted", which is misleading.

I want a new public method beside deviceConnected, built the same way: a PrivilegedAction wrapper that returns the worker's string, or the exception message if something is thrown. Its worker opens a fresh CardTransactions and checks connectTerminal first, returning the existing "CardReader Not Detected" text when that fails. It then calls cardConnect. With no card it returns the existing "Card Not Inserted". With a card it disconnects and returns "0". I reuse the message texts the file already uses, so page scripts can compare against strings they already know.

I considered extending checkDevice to test the card as well. But checkDevice's comment promises that no card is needed, and callers probably depend on "0" meaning only that a reader is present. So a separate method is safer. I also avoid selectFile: selecting 3F00 is how personalizeCard decides whether a card is fresh, and a presence probe should not depend on the card's structure.

Examples: with a reader attached and no card, deviceConnected gives "0" and the new check gives "Card Not Inserted". With no reader, the new check gives "CardReader Not Detected" rather than the card message. With a card inserted it gives "0" and the card is disconnected afterwards, like the other workers do. Nothing existing changes. The class header says each worker performs a read, write, format or biometric step, so I add presence checks to that list. A test should pin down the three return strings for these cases.

@@ -2,7 +2,7 @@
  * Exposes smart-card operations as public methods that return strings. Each public method runs its
  * protected worker inside AccessController.doPrivileged and turns any thrown exception into its
  * message. Each worker opens a new CardTransactions, connects to the terminal and card, performs
- * one read, write, format or biometric step, and maps the outcome to a string. "0" or the read
+ * one read, write, format, biometric or presence step, and maps the outcome to a string. "0" or the read
  * data means success, "-2" or "-1" a failed card step, and longer text a missing card or reader.
  * No fields are kept, so calls can come in any order.
  */
@@ -53,6 +53,40 @@
 		} else {
 			return "CardReader Not Detected";
 		}
+	}
+
+	public String cardInserted() {
+
+		try {
+
+			String isValid = AccessController.doPrivileged(new PrivilegedAction<String>() {
+				public String run() {
+					String response = checkCard();
+					return response;
+				}
+			});
+			return isValid;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return ex.getMessage();
+		}
+
+	}
+
+	/**
+	 * Checks the terminal and then the card without selecting or reading any file.
+	 */
+	protected String checkCard() {
+
+		CardTransactions cardTransactions = new CardTransactions();
+		if (!cardTransactions.connectTerminal()) {
+			return "CardReader Not Detected";
+		}
+		if (!cardTransactions.cardConnect()) {
+			return "Card Not Inserted";
+		}
+		cardTransactions.cardDisconnect();
+		return "0";
 	}
 
 	public String readPers() {
